The search input screen forgets every term as soon as it has been searched. Apart from the text that the intent supplies, the user has to type a term again each time, which is slow on a phone keyboard. Please let the screen remember the last eight terms that actually opened a result page, newest first and without duplicates, also after the app restarts. Offer them below the field, narrowed by what is typed. Tapping a term should fill the field without searching, and a long press should forget it. Searching and label saving must otherwise work as before.

The screen has one text field and, as the header comment says, fills it from an intent extra. When a search succeeds, `submitSearch` passes the text and the URL to `WebViewActivity.startActivity` and returns true, and the screen then finishes. Nothing on that path keeps the text, so the term is gone with the activity. The need therefore comes from a missing store, and the screen also has no place where earlier terms could appear.

The success branch of `submitSearch` is the right place to record a term. The other branch returns false, which means no page was opened, so a term that leads nowhere should not be offered later. Recording after `startActivity` also means that an exception from the launch leaves the history untouched. The label action saves text for the widget rather than searching for it, so I leave that text out of the history.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That file belongs to this screen alone, so no other saved setting is touched. A string set would be the shortest form, but it does not keep order, and the newest term has to come first. A separator-joined string would break on a term that contains the separator, for example a pasted line break. A `JSONArray` written as text keeps order and escapes such characters, and it comes with the platform.

The list itself is a `ListPopupWindow` anchored to `inputEdit`. A view in the layout would mean changing the layout resource as well, and replacing the field with an autocomplete widget would do the same. The popup needs neither, and a stock row layout from the platform is enough for single terms. I set its input method mode to `INPUT_METHOD_NEEDED`, because the user must be able to keep typing while the list is open. It stays non-modal, so the field keeps the focus.

Matching uses a case-insensitive `contains` on the trimmed field text. An empty field matches every remembered term, so clearing the prefilled text shows the whole history. A term identical to the field is left out, since picking it would change nothing. Suppose the history holds "rain radar" and "train times". Typing "rain" offers both, because "train times" contains those letters, and typing "train" offers only "train times". Under the present lines, neither input offers anything.

Recording trims the term, drops any equal entry, inserts the term at the front and removes the oldest one when there are more than eight. With the same two entries, searching for "train times " with a trailing space leaves "train times" first and "rain radar" second, with no duplicate. The web page still receives the untrimmed text as it does today, since only the remembered copy is trimmed. A text of spaces alone is not remembered, even if it produces a URL.

Tapping a row fills the field and moves the cursor to the end, but does not start a search. The screen offers two uses for the text, a search and a widget label, and launching at once would take that choice away. Filling the field triggers the text watcher, which may open the list again for longer terms that contain the chosen one. For that reason the click handler dismisses the popup last.

A search history is personal, so the user needs a way to remove an entry. A long press on a row deletes that term, stores the shorter history and refreshes the list. The popup builds a new list view when it opens after having been closed, so a listener attached once would be lost. I therefore attach it after every `show()`. It returns true, so the same press does not also count as a tap.

The main risk is the moment at which the popup opens. A popup needs the window token of its anchor, and the watcher can fire before the field is attached, either through the prefill or when the platform restores the field's text after a recreation. `refreshRecentTerms` returns early while `isAttachedToWindow` is false, which covers both cases. The first list therefore appears from `showKeyboard`, which the handler runs after a delay, and later lists follow the typing.

That delayed request now matters more than before. If the user leaves quickly, it could run after the activity is destroyed, and opening a popup at that point throws. An `onDestroy` override removes the pending callback and dismisses the popup before it calls the base class, so that no window leaks either. The comment on `handler` says that it is used only for the keyboard request, so it has to mention the list as well.

The history, the adapter and the popup are all created lazily. Preferences and a popup need an attached context, which an activity does not have while its fields are initialised, and the popup also needs the binding. The history is read from preferences once per activity instance. Two instances open side by side could overwrite each other's latest term, but the header comment says that the screen closes other tracked activities, so I accept that.

For callers nothing changes. The hot widget builds its `Intent` from this activity's class and needs no new extra. `submitSearch` keeps its signature and its return values, so the decision to finish stays where it is. On a first run no value is stored, the history loads as an empty list, and the popup never opens.

Tests should pin down the order, the removal of duplicates and the limit: after nine different searches, the first term is gone and the ninth is at the front. They should also check that a search without a URL and a saved label record nothing, that a tap fills the field without launching, and that a long press still holds after the screen is reopened. Finally, finishing the screen before the delayed request runs should cause no exception. It is worth checking on a device that the list sits well above the keyboard.

@@ -3,15 +3,21 @@
  * tracked activities, hides the action bars, goes full screen and fills the field. setupListeners
  * wires the label, the keyboard's search action and the submit button. A search turns the text
  * into a URL and opens WebViewActivity, while the label saves the text as a widget label; the
- * screen finishes only after a launched search or a save.
+ * screen finishes only after a launched search or a save. Terms of launched searches are kept in
+ * the activity's preferences and offered again in a list below the field.
  */
 package app.search.input
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
+import org.json.JSONArray
 import androidx.lifecycle.ViewModelProvider
 import app.web.WebViewActivity
 import app.widget2.WidgetUpdateProvider
@@ -36,9 +42,29 @@
 class SearchInputActivity: BaseVmActivity<InputBindingBase, DefaultApiViewModel>(), IBase {
 
     /**
-     * Built with the constructing thread's looper and used only for the delayed keyboard request.
+     * Built with the constructing thread's looper and used only for the delayed request that opens
+     * the keyboard and the list of recent terms.
      */
     private val handler: Handler = Handler()
+
+    /**
+     * Terms that opened a result page, newest first.
+     */
+    private val recentTerms: MutableList<String> by lazy { loadRecentTerms() }
+
+    private val recentAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.inputEdit
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ -> onRecentClick(position) }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.news_activity_hot_input
@@ -73,6 +99,13 @@
         binding.inputEdit.setOnEditorActionListener { _, i, keyEvent ->
             onEditorAction(i)
         }
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshRecentTerms()
+            }
+        })
         binding.submitButton.setOnClickListener {
             onBackClick(it)
         }
@@ -107,6 +140,70 @@
 
     private fun showKeyboard() {
         binding.inputEdit.showKeyboard()
+        refreshRecentTerms()
+    }
+
+    /**
+     * Offers the remembered terms that contain the typed text; an empty field offers all of them.
+     * Does nothing until the field is attached, because the popup needs its window token.
+     */
+    private fun refreshRecentTerms() {
+        if (!binding.inputEdit.isAttachedToWindow) return
+        val query = binding.inputEdit.text.toString().trim()
+        val matches = recentTerms.filter { it != query && it.contains(query, ignoreCase = true) }
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+        if (matches.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.show()
+        // The popup builds a new list view after each dismissal, so the listener is set every time.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            onRecentLongClick(position)
+        }
+    }
+
+    private fun onRecentClick(position: Int) {
+        val term = recentAdapter.getItem(position) ?: return
+        binding.inputEdit.setText(term)
+        binding.inputEdit.setSelection(binding.inputEdit.text?.length?:0)
+        // setText may reopen the list for longer matches, so it is closed last.
+        recentPopup.dismiss()
+    }
+
+    private fun onRecentLongClick(position: Int): Boolean {
+        recentTerms.remove(recentAdapter.getItem(position))
+        storeRecentTerms()
+        refreshRecentTerms()
+        return true
+    }
+
+    private fun rememberTerm(text: String) {
+        val term = text.trim()
+        if (term.isEmpty()) return
+        recentTerms.remove(term)
+        recentTerms.add(0, term)
+        if (recentTerms.size > MAX_RECENT_TERMS) recentTerms.removeAt(recentTerms.lastIndex)
+        storeRecentTerms()
+    }
+
+    private fun loadRecentTerms(): MutableList<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TERMS, null)
+            ?: return mutableListOf()
+        val array = JSONArray(stored)
+        return MutableList(array.length()) { array.getString(it) }
+    }
+
+    private fun storeRecentTerms() {
+        val json = JSONArray(recentTerms).toString()
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_TERMS, json).apply()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        recentPopup.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -132,11 +229,15 @@
         }else {
             // Passes the raw typed text, the built URL and the constant 2.
             WebViewActivity.startActivity(this, text, url, 2)
+            rememberTerm(text)
             true
         }
     }
 
     companion object {
+        private const val MAX_RECENT_TERMS = 8
+        private const val KEY_RECENT_TERMS = "recent_terms"
+
         init {
             ooOOooo.o0oOOOoo(byteArrayOf(), 84)
         }
